Clearing the supplier search box brings the history list back, but it still shows what was loaded when the screen opened. Terms searched during this visit, or replaced as typing continued, only show once the screen is reopened. The history should reflect the stored terms whenever it reappears.

Today initView reads every stored term into searchList once. It copies the entries at indexes 0 to 5 into dataList and gives the list an ArrayAdapter over it. When onTextChanged sees an empty box, it only sets a new adapter over that same dataList. Meanwhile each successful search may save a term and delete the prefix saved by the previous keystroke. So the history the user returns to is stale.

Suppose the database holds A and B when the screen opens. The user types "c", then "co", so "c" is saved and then swapped for "co". Then the user clears the box. The list still shows A and B. After the change it shows A, B and co. With six or more older entries, the list still shows only the first six in query order. That is the same rule initView applies on opening, so newer terms past that point still do not appear. Changing the order is a separate decision, and the row-to-searchList index mapping in onItemClick depends on it.

I move the read-and-fill logic out of initView into one method, loadHistory, and call it from both initView and the empty-box branch. It re-queries the DAO, builds a fresh dataList with the same indexOf-based cut at 5, and sets the adapter. I don't append new terms to dataList in onSuccess. That would duplicate the database bookkeeping there, including the prefix deletion, and could still drift from what is stored. Re-reading keeps searchList and dataList rebuilt together. That is what the item click handler needs, since it indexes searchList by row position.

The footer is added once in initView after the first loadHistory call. Later setAdapter calls keep it, so its position still equals dataList.size(). If a later query fails, searchList keeps its previous contents rather than the empty starting list, and the comment says so. After the footer clears the history, emptying the box re-reads an empty table and shows only the footer. A test should cover this: save a term through a search, clear the box, and check the new term appears as a row. Then check that a tap on that row searches that same term.

@@ -89,17 +89,18 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void initView() {
-        sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-        helper = DataBaseHelper.getHelper(MyApplication.context);
-        // If the query fails, searchList stays the empty list it started as, and the history shows
-        // nothing but the footer.
+    /**
+     * Re-reads the stored terms and shows the first six of them in the history list.
+     */
+    private void loadHistory() {
+        // If the query fails, searchList keeps what it held before (the empty list it started as
+        // on the first load), and the history shows only those terms besides the footer.
         try {
             searchList = helper.getSearchDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        dataList = new ArrayList<>();
         for (Search s : searchList) {
             // indexOf gives the first matching index, so the list keeps the entries found at
             // positions 0 to 5 in query order.
@@ -107,6 +108,13 @@
                 dataList.add(s.getContent());
         }
         listView.setAdapter(new ArrayAdapter(SupplierSearchActivity.this, android.R.layout.simple_list_item_1, dataList));
+    }
+
+    @Override
+    protected void initView() {
+        sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+        helper = DataBaseHelper.getHelper(MyApplication.context);
+        loadHistory();
         view = View.inflate(SupplierSearchActivity.this, R.layout.activity_foot_search, null);
         // The footer goes after the items, so its position always equals dataList.size(); the item
         // click handler relies on that.
@@ -135,13 +143,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box brings back the history list and clears typed, so the next search
-                // can't delete a term saved before the box was emptied.
+                // An empty box brings back the history list, re-read from the database so terms
+                // saved during this visit show up, and clears typed, so the next search can't
+                // delete a term saved before the box was emptied.
                 if (s.toString().equals("")) {
                     recyclerView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     typed = null;
-                    listView.setAdapter(new ArrayAdapter(SupplierSearchActivity.this, android.R.layout.simple_list_item_1, dataList));
+                    loadHistory();
                 } else {
                     // Every non-empty change sends its own query: typing "ab" sends "a" and then
                     // "ab".
